The two delivery-order tests for the confirmation page each spell out the same long script: the member's address entry, the distribution rule, the stock rows, the store parameters and the address id. They differ only in the stock's inventory type. Any change to the delivery setup has to be made twice and may drift. Tests should be able to request a delivery confirmation for a chosen stock inventory type in one call.

Today the delivery test and the wrong-inventory-type test each call Run.script with a nearly identical string. It patches ORDER to give member 5 address entry 55 and adds a distribution rule for channel 11 pointing at org 20 and warehouse 41. It adds two im_inv_realbalance rows for materials 802 and 803 with qty 9 and an ocpos_store_sysparam row whose saleorderdefinvtype is 51. It then appends ORDER_META, rewrites CONFIRM to carry addressid 55, and clicks createorderbtn. The only difference between the two is the invtype on the stock rows: 51 in the first test, 52 in the second. The second test's comment even says "Same as the previous script, except that…", which admits the copy. The wrapping of the sysparam row also differs slightly between the copies, which shows they are already drifting apart in form.

The pickup side already has a helper. confirm(warehouse) takes the one thing that varies, the channel-warehouse rows, and builds the rest. The delivery side deserves the same treatment. I'm adding a static builder next to confirm and giftPopup that takes the stock's inventory type as an int and returns the script result. Everything else stays fixed: address 55, rule to 20/41, 9 of each material, store default 51. I considered passing whole stock rows as a string, as confirm does with warehouses. But every delivery case here varies only the type, and an int keeps the call sites readable, e.g. deliver(51) and deliver(52). I considered folding it into confirm, but the pickup and delivery setups share nothing beyond ORDER, ORDER_META and CONFIRM. A second builder is clearer.

The script the helper produces must match today's scripts field for field. I'm keeping the same ORDER.replace on "'mobile': '138'}" and the same CONFIRM.replace on "'carttype': 'B',". The file's header warns that these searched fragments must keep their spelling, and the builder relies on them exactly as the tests did. Not even the whitespace between JSON tokens changes; only the source line wrapping does. For invtype 51 the stock rows read 'invtype': 51 on both materials, as before. For 52 they read 'invtype': 52 on both, again as before. The sysparam row keeps saleorderdefinvtype 51 in both cases.

The two tests keep all their assertions. deliver(51) must still give a goods row 0 delivery with fulladdress "1 Rd", warehouseid 41 and invtypeid 51. deliver(52) must still yield the message "库存不足。" and an empty saved list. The comments above each call shrink to what differs: the store default 51 being in stock, versus all stock being type 52 while the default stays 51. The helper's Javadoc carries the shared description that the first test's comment used to hold, so no comment says something false.

Nothing outside these tests calls anything here, and confirm, giftPopup and the constants keep their shapes. The header's remark that stock and address cases rewrite fragments of the strings still holds; the rewriting has simply moved into the builder.

@@ -172,6 +172,20 @@
             + ", 'steps': [{'click': 'createorderbtn'}]}");
     }
 
+    /**
+     * Confirms cart rows 202 and 201 for delivery to the member's address entry 55. The
+     * distribution rule for channel 11 names org 20 and warehouse 41, both materials have 9 in
+     * stock there of the given inventory type, and the store parameters name inventory type 51.
+     */
+    private static JSONObject deliver(int invtype) {
+        return Run.script("{'data': {" + ORDER.replace("'mobile': '138'}", "'mobile': '138', 'ocdbd_user_addr_entry': [{'id': 55, 'contact': 'Ann',"
+            + " 'phone': '138', 'districtid': 303, 'detailedaddress': '1 Rd'}]}") + ", 'ococic_distributionrule': [{'id': 1, 'channel': 11, 'stockorg': 20,"
+            + " 'warehouse': 41, 'priority': 1, 'enable': '1', 'status': 'C'}], 'im_inv_realbalance': [{'id': 1, 'material': 802, 'org': 20, 'warehouse': 41,"
+            + " 'invtype': " + invtype + ", 'qty': 9}, {'id': 2, 'material': 803, 'org': 20, 'warehouse': 41, 'invtype': " + invtype + ", 'qty': 9}],"
+            + " 'ocpos_store_sysparam': [{'id': 1, 'org': 20, 'branch': 11, 'saleorderdefinvtype': 51}]}, " + ORDER_META + ", "
+            + CONFIRM.replace("'carttype': 'B',", "'carttype': 'B', 'addressid': '55',") + ", 'steps': [{'click': 'createorderbtn'}]}");
+    }
+
     /** A gift popup of the confirm order page. */
     private static JSONObject giftPopup(String form, String plugin, String params, String steps) {
         // The parent page is the confirmation page, built from CONFIRM and the localStorage tail
@@ -212,15 +226,8 @@
 
     @Test
     void confirmOrderToTheMembersAddressShipsFromTheSharingRuleWithTheStoresInventoryType() {
-        // Adds address entry 55 to the member and passes its id, which makes this a delivery
-        // order. The distribution rule for channel 11 names org 20 and warehouse 41. The store
-        // parameters name inventory type 51, and both materials have 9 of that type in stock.
-        JSONObject result = Run.script("{'data': {" + ORDER.replace("'mobile': '138'}", "'mobile': '138', 'ocdbd_user_addr_entry': [{'id': 55, 'contact': 'Ann',"
-            + " 'phone': '138', 'districtid': 303, 'detailedaddress': '1 Rd'}]}") + ", 'ococic_distributionrule': [{'id': 1, 'channel': 11, 'stockorg': 20,"
-            + " 'warehouse': 41, 'priority': 1, 'enable': '1', 'status': 'C'}], 'im_inv_realbalance': [{'id': 1, 'material': 802, 'org': 20, 'warehouse': 41,"
-            + " 'invtype': 51, 'qty': 9}, {'id': 2, 'material': 803, 'org': 20, 'warehouse': 41, 'invtype': 51, 'qty': 9}], 'ocpos_store_sysparam': [{'id': 1, 'org': 20, 'branch': 11,"
-            + " 'saleorderdefinvtype': 51}]}, " + ORDER_META + ", " + CONFIRM.replace("'carttype': 'B',", "'carttype': 'B', 'addressid': '55',")
-            + ", 'steps': [{'click': 'createorderbtn'}]}");
+        // The stock in warehouse 41 is of the store's default inventory type 51.
+        JSONObject result = deliver(51);
         JSONObject order = result.getJSONArray("saved").getJSONObject(0).getJSONObject("record");
         JSONObject delivery = order.getJSONArray("goodsentryentity").getJSONObject(0).getJSONArray("salesorderdelivery").getJSONObject(0);
         // The delivery carries the address entry's detail, the rule's warehouse and the store's
@@ -232,14 +239,8 @@
 
     @Test
     void confirmOrderMakesNoOrderWhenTheWarehouseHoldsOnlyAnotherInventoryType() {
-        // Same as the previous script, except that all stock is of inventory type 52 while the
-        // store default stays 51.
-        JSONObject result = Run.script("{'data': {" + ORDER.replace("'mobile': '138'}", "'mobile': '138', 'ocdbd_user_addr_entry': [{'id': 55, 'contact': 'Ann',"
-            + " 'phone': '138', 'districtid': 303, 'detailedaddress': '1 Rd'}]}") + ", 'ococic_distributionrule': [{'id': 1, 'channel': 11, 'stockorg': 20,"
-            + " 'warehouse': 41, 'priority': 1, 'enable': '1', 'status': 'C'}], 'im_inv_realbalance': [{'id': 1, 'material': 802, 'org': 20, 'warehouse': 41,"
-            + " 'invtype': 52, 'qty': 9}, {'id': 2, 'material': 803, 'org': 20, 'warehouse': 41, 'invtype': 52, 'qty': 9}], 'ocpos_store_sysparam': [{'id': 1,"
-            + " 'org': 20, 'branch': 11, 'saleorderdefinvtype': 51}]}, " + ORDER_META + ", " + CONFIRM.replace("'carttype': 'B',", "'carttype': 'B', 'addressid': '55',")
-            + ", 'steps': [{'click': 'createorderbtn'}]}");
+        // All stock is of inventory type 52 while the store default stays 51.
+        JSONObject result = deliver(52);
         // Stock of the other type is not counted, so an insufficient-stock message is shown and no
         // order is saved.
         assertEquals("[\"库存不足。\"]", result.getString("messages"));
